The mldcon command passes request numbers to Decon without checking them. A NaN or infinite ppm bound, base frequency, amplitude, region edge or peak value goes straight into the spectrum. A negative iteration count, threshold or tolerance is written into the option string as it is, for example " -tolppm=-0.010000" or " -sino=NaN". The fit then runs on nonsense, and the caller cannot tell which input caused it.

The command should refuse such requests before Decon runs. The error reply should name the field and give its value. Valid requests must behave exactly as they do today.

Today the command converts the request into API objects in three steps. Each integral region becomes an MLRegion built from getFrom and getTo. Each peak becomes an MLPeak with the PVOIGT shape. The spectrum is built from getLeftPpm, getRightPpm, getBaseFrequency and getRealAmplitudes. Then the option string is assembled. Flags are appended only when they are Boolean.TRUE, and numeric options only when the getter is non-null. None of these steps looks at the values themselves. The option block uses String.format with Locale.US. So a negative or non-finite number is printed faithfully: -5 iterations give " -fit=-5", a NaN sino gives " -sino=NaN", and a tolerance of -0.01 gives " -tolppm=-0.010000".

The cause is simple. The file is where request data crosses into the ML API, and it is the only place that knows the request's field names. Once a value is inside an MLSpectrum1dComplex or an MLOptions string, any failure downstream is probably reported in Decon's own terms, if it is reported at all. A NaN amplitude or region edge is unlikely to raise an error. More likely it spreads through the fit and comes back as NaN shifts and widths in the PeakDTOs. For the caller that is worse than a clear refusal.

The feature I want is a small validation step folded into the conversion this file already does. It covers every numeric value the request supplies. Region edges, peak frequency, width, intensity and lineshape, the two ppm bounds, the base frequency and every real amplitude must be finite. The peak width must also not be negative, because a negative linewidth has no meaning as a starting guess. When the numeric parameters are present, fitIterations, sino and the four tolerances must not be negative. The floating-point ones among them must also be finite.

I keep the checks next to the code that reads each value rather than in a separate validation pass. The region loop and the peak loop already walk the arrays once. Checking the value right before it is used means no second pass over the arrays is needed, and the field name with its index comes for free. For example, "integralRegion[2].to" or "peakList[0].width". The spectrum checks go just before the builder, so they run after the loops but still before the spectrum is built. The numeric option checks sit inside the existing non-null branches. That way the present rule, that absent options add nothing, stays exactly as it is.

Errors are raised as MLException, wrapped in the msg.interfaceInternalError template through MLResources.msg and String.format. This is the same way the reconstruction length check already reports a problem. The comment on that check calls it an error reply, so the request handler probably turns such exceptions into a reply. Reusing that path means no new message key and no new reply shape. The detail text carries the field name and the offending value. The value is formatted with %s, so Double.toString shows it as NaN, Infinity or -0.01, with no locale concerns.

I considered putting the checks into Decon or MLOptions instead. That would also protect other callers, but those classes only see the converted values. They could not say "peakList[3].frequency", and changing them reaches beyond this command. I also considered clamping or dropping bad values, for example ignoring a negative tolerance. Silently changing what the user asked for is the wrong default for a fitting tool, so refusing is the honest behaviour.

Three small private static helpers keep the call sites to one line each. One is a finite check, one is a non-negative check that builds on it, and one is a factory that wraps the detail in the message template. The factory returns the exception rather than throwing it, so the call sites read as "throw invalidInput(...)". The compiler then knows control stops there. MLException is already thrown from runCommand, which declares no throws clause, so it is unchecked, and the helpers need no signatures beyond their parameters.

fitIterations is handled separately because it is an integer. I compare it with zero directly and leave its %d formatting alone. Zero iterations stays allowed, since nothing in these lines says it is invalid, and only negatives are refused. I do not demand that sino be positive, only that it be finite and not negative. A threshold of zero is a plausible way to ask for everything.

Some edge cases need care. The getters are probably primitive doubles, given how they are passed straight into MLRegion, MLPeak and new double[]{...}. If some of them are boxed, unboxing into the helpers' double parameter gives the same NullPointerException that the existing constructor call would give, so null behaviour does not change. A null region, peak or amplitude array still fails on .length, as the existing comment says. For the amplitudes that now happens in the validation loop rather than in the builder line, with the same exception type. An empty amplitude array passes validation and behaves as before. Checks inside the optional branches run only when the value is present.

Valid requests see no difference. Every check is a pure comparison. The MLRegion and MLPeak constructor calls are unchanged, the spectrum builder is unchanged, and the format strings for each option stay as they are. So " -fit=50" and " -sino=3.500000" are still produced for 50 and 3.5. The reply built by getMldconDTO is untouched, and so are the reconstruction path and its own length check.

Here are two examples. A request with tolppm set to -0.01 and everything else valid today sends " -tolppm=-0.010000" to Decon and returns whatever that fit produces. With the checks in place, it stops in the options block. The MLException detail reads "tolppm must not be negative but is -0.01", and Decon never runs. A request whose third amplitude is NaN today builds a spectrum containing NaN. With the checks, it is refused with "realAmplitudes[2] must be a finite number but is NaN". This happens before the spectrum builder, so neither the spectrum nor the dataset is made.

The header comment at the top of the class describes the conversion, so it gets one sentence on the new refusal. The comment above the numeric options also gets a note that present values must be finite and not negative. The other comments stay true as written.

A test should pin down several things. There should be one refusal per category: a NaN region edge, an infinite peak frequency, a negative peak width, a NaN amplitude, a non-finite base frequency, negative fitIterations, and a negative or NaN value for each tolerance and for sino. Each should be checked for the field name in the message. A fully valid request should still produce the same option text as before, including " -fit=50" and " -sino=3.500000". Absent numeric parameters should still be skipped without error. Zero values for fitIterations, sino and the tolerances should be accepted.

@@ -4,6 +4,9 @@
  * amplitudes. Each peak is given the PVOIGT shape. Request parameters become an option string.
  * After Decon runs, the fitted peaks come back as PeakDTOs and are also used to rebuild the
  * spectrum. The rebuilt real amplitudes are included only when returnReconstruction is true.
+ * Before Decon runs, every numeric request value is checked. A NaN or infinite value, a negative
+ * peak width, or a negative iteration count, sino or tolerance becomes an error reply that names
+ * the field and its value.
  */
 package bruker.bio.apps.ml.minterface.commands;
 
@@ -35,15 +38,31 @@
         // Regions map one to one onto MLRegion. Both this loop and the peak loop below need
         // non-null arrays, or they throw before any work is done.
         for (int i = 0; i < inputData.getIntegralRegion().length; i++) {
+            // Region edges must be finite numbers.
+            requireFinite("integralRegion[" + i + "].from", inputData.getIntegralRegion()[i].getFrom());
+            requireFinite("integralRegion[" + i + "].to", inputData.getIntegralRegion()[i].getTo());
             mlRegionList.add(new MLRegion(inputData.getIntegralRegion()[i].getFrom(), inputData.getIntegralRegion()[i].getTo()));
         }
 
         List<MLPeak> mlPeakList = new ArrayList<>();
         for (int i = 0; i < inputData.getPeakList().length; i++) {
             PeakDTO peakDTO = inputData.getPeakList()[i];
+            // Starting values must be finite, and a starting width must not be negative.
+            requireFinite("peakList[" + i + "].frequency", peakDTO.getFrequency());
+            requireNonNegative("peakList[" + i + "].width", peakDTO.getWidth());
+            requireFinite("peakList[" + i + "].intensity", peakDTO.getIntensity());
+            requireFinite("peakList[" + i + "].lineshape", peakDTO.getLineshape());
             // The request's lineshape becomes the only entry of the shape-parameter array, and
             // every input peak is given the PVOIGT shape whatever it was before.
             mlPeakList.add(new MLPeak(peakDTO.getFrequency(), peakDTO.getWidth(), peakDTO.getIntensity(), 0.0, new double[]{peakDTO.getLineshape()}, MLPeakShape.PVOIGT));
+        }
+
+        // The spectrum axis and every real amplitude must be finite before the spectrum is built.
+        requireFinite("leftPpm", inputData.getLeftPpm());
+        requireFinite("rightPpm", inputData.getRightPpm());
+        requireFinite("baseFrequency", inputData.getBaseFrequency());
+        for (int i = 0; i < inputData.getRealAmplitudes().length; i++) {
+            requireFinite("realAmplitudes[" + i + "]", inputData.getRealAmplitudes()[i]);
         }
 
         /* DTO to API */
@@ -72,25 +91,34 @@
         if (Boolean.TRUE.equals(inputData.getParameters().getFit())) {
             options += " -csv";
         }
-        // Numeric options are added only when present. Locale.US keeps a dot as the decimal
-        // separator whatever the default locale is. %d turns 50 iterations into " -fit=50", and %f
-        // writes six decimals, so a sino of 3.5 becomes " -sino=3.500000".
+        // Numeric options are added only when present, and a present value must be finite and not
+        // negative. Locale.US keeps a dot as the decimal separator whatever the default locale is.
+        // %d turns 50 iterations into " -fit=50", and %f writes six decimals, so a sino of 3.5
+        // becomes " -sino=3.500000".
         if (inputData.getParameters().getFitIterations() != null) {
+            if (inputData.getParameters().getFitIterations() < 0) {
+                throw invalidInput(String.format(Locale.US, "fitIterations must not be negative but is %d", inputData.getParameters().getFitIterations()));
+            }
             options += String.format(Locale.US, " -fit=%d", inputData.getParameters().getFitIterations());
         }
         if (inputData.getParameters().getSino() != null) {
+            requireNonNegative("sino", inputData.getParameters().getSino());
             options += String.format(Locale.US, " -sino=%f", inputData.getParameters().getSino());
         }
         if (inputData.getParameters().getTolppm() != null) {
+            requireNonNegative("tolppm", inputData.getParameters().getTolppm());
             options += String.format(Locale.US, " -tolppm=%f", inputData.getParameters().getTolppm());
         }
         if (inputData.getParameters().getTolamp() != null) {
+            requireNonNegative("tolamp", inputData.getParameters().getTolamp());
             options += String.format(Locale.US, " -tolamp=%f", inputData.getParameters().getTolamp());
         }
         if (inputData.getParameters().getTolwidth() != null) {
+            requireNonNegative("tolwidth", inputData.getParameters().getTolwidth());
             options += String.format(Locale.US, " -tolwidth=%f", inputData.getParameters().getTolwidth());
         }
         if (inputData.getParameters().getTolls() != null) {
+            requireNonNegative("tolls", inputData.getParameters().getTolls());
             options += String.format(Locale.US, " -tolls=%f", inputData.getParameters().getTolls());
         }
 
@@ -134,4 +162,31 @@
 
         return InterfaceDTO.getMldconDTO(reconstructedRealAmplitudes, peakDTOS);
     }
+
+    /*
+     * Refuses a request value that is NaN or infinite, naming the field so that the error reply
+     * points at the offending input.
+     */
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw invalidInput(String.format(Locale.US, "%s must be a finite number but is %s", name, value));
+        }
+    }
+
+    /*
+     * Refuses a request value that is not finite or is below zero.
+     */
+    private static void requireNonNegative(String name, double value) {
+        requireFinite(name, value);
+        if (value < 0.0) {
+            throw invalidInput(String.format(Locale.US, "%s must not be negative but is %s", name, value));
+        }
+    }
+
+    /*
+     * Wraps a validation detail in the same message template as the other error replies.
+     */
+    private static MLException invalidInput(String detail) {
+        return new MLException(String.format(MLResources.msg("msg.interfaceInternalError"), detail));
+    }
 }
